A gesture node can end up reporting one state while its image shows another. Passing a state code other than normal, pressed or error to the node's state setter stores the code but leaves the old background in place. A freshly built node also reports the normal state without ever having been given the normal background. The class comments promise that the stored state and the drawable always agree, and the pattern view relies on that to decide whether a node is already pressed. Unknown codes should be refused outright, and every node should start out showing the normal state.

Today `setState` assigns `this.state = state` first and only then switches on the value to pick a drawable. The switch has cases for `STATE_NORMAL`, `STATE_PRESSED` and `STATE_ERROR` and no default. Any other integer is therefore written into the field while the `ImageView` keeps whatever background it had. The comment on `setState` says it is the only writer of state, "so the stored code and the image background stay in step". For out-of-range codes that claim is false.

Take a node that is currently pressed, whose background is `gesture_node_pressed`. If it receives `setState(3)`, `getState()` afterwards returns 3 but the image still looks pressed. The pattern view tests `GestureNode.STATE_PRESSED != node.getState()` before it connects a node. That test now passes, so a node the user sees as pressed can be picked a second time, and a line can be drawn back to it. The view and the model disagree about the same node.

The second gap is at construction. The constructor never touches `state`, so it starts at the int default of 0, which equals `STATE_NORMAL`. It also never sets a background. Whether the image matches depends on how the layout inflated or configured the child; GestureLayout probably leaves it to XML. Until the first `setState` call, the node claims to be normal regardless of what it shows. The fix is to apply `STATE_NORMAL` at the end of the constructor through the same path every other state change uses. A new node then displays `gesture_node_normal` and reports 0, and both are true from the start. GestureLayout always hands in a real child view, so the constructor has an image to update.

For unknown codes I could silently ignore the call, keeping the old state and background. That keeps the two in step, but it hides a programming error behind a no-op. The three codes are public constants, and the pattern view only ever passes those, so anything else is a caller bug. Rejecting it with an `IllegalArgumentException` that names the offending value surfaces the bug immediately.

Order matters here. The drawable has to be resolved before anything is stored, so a rejected call changes neither the field nor the image. I move the mapping from code to resource id into a small private static helper that returns the id and throws in its default branch. `setState` calls the helper first, then stores the state, then sets the background. With this split a half-applied state is impossible. It also keeps the three case labels and drawable names exactly as they are.

Known codes behave as before. `setState(STATE_ERROR)` stores 2 and sets `gesture_node_wrong`, which is what the error marking in the pattern view expects. `setState(3)` on a pressed node now throws, and afterwards `getState()` still returns 1 and the background is still `gesture_node_pressed`.

Some comments have to change with the code. The comment on the state constants currently says other values are "stored but leave the background unchanged". That becomes untrue, so it now says unknown codes are rejected and nothing changes. The `setState` comment gains the note that the constructor applies the normal state and that unknown codes are refused before any change. Equality, hashing, the box edges and the integer-division centers are untouched. Only `state` and the drawable are involved, and equality already ignores state.

A test needs to pin down four things. A newly constructed node reports `STATE_NORMAL` and has received the normal background. Each of the three constants maps to its drawable. An unknown value such as 3 or -1 throws `IllegalArgumentException`. After that failed call, `getState()` returns the previous code and the background has not been reset. The last check matters most, because storing before validating would silently reintroduce the original mismatch.

@@ -15,8 +15,8 @@
  */
 public class GestureNode {
 	/**
-	 * These are the state codes setState acts on; any other value is stored but leaves the
-	 * background unchanged.
+	 * These are the only state codes setState accepts; any other value is rejected with an
+	 * IllegalArgumentException and leaves both the stored state and the background unchanged.
 	 */
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_PRESSED = 1;
@@ -47,6 +47,10 @@
 		this.centerX = (leftX + rightX) / 2;
 		this.centerY = (topY + bottomY) / 2;
 		this.id = id;
+
+		// The state field defaults to STATE_NORMAL, so the background has to match it from the
+		// start instead of depending on how the view was inflated.
+		setState(STATE_NORMAL);
 	}
 
 	public int getLeft() {
@@ -55,20 +59,26 @@
 
 	/**
 	 * setState is the only writer of state, so the stored code and the image background stay in
-	 * step.
+	 * step. The constructor applies STATE_NORMAL, and an unknown code is rejected before anything
+	 * is changed, so the two can never drift apart.
 	 */
 	public void setState(int state) {
+		int backgroundRes = backgroundFor(state);
 		this.state = state;
+		imageView.setBackgroundResource(backgroundRes);
+	}
+
+	private static int backgroundFor(int state) {
 		switch (state) {
 		case STATE_NORMAL:
-			imageView.setBackgroundResource(R.drawable.gesture_node_normal);
-			break;
+			return R.drawable.gesture_node_normal;
 		case STATE_PRESSED:
-			imageView.setBackgroundResource(R.drawable.gesture_node_pressed);
-			break;
+			return R.drawable.gesture_node_pressed;
 		case STATE_ERROR:
-			imageView.setBackgroundResource(R.drawable.gesture_node_wrong);
-			break;
+			return R.drawable.gesture_node_wrong;
+		default:
+			throw new IllegalArgumentException("Unknown gesture node state: "
+					+ state);
 		}
 	}
 
